A form memento is tied to one description for its whole life. Reading a second report with the same memento hands back the object from the first, so a caller who keeps both results holds a single form that was filled twice. Anyone reading several reports has to build a memento for each.

Callers should be able to choose, for one load, either a brand new description or one they supply, without disturbing the one the memento holds. Asking to fill a missing description should be refused. Existing loading must behave exactly as it does today.

The description a load fills is decided in createRootInstance, inside the root node's override. If the desc field is set, that object is returned. Otherwise a new one is created, assigned to desc and returned. So the first load of a memento that starts without a description also settles the target of every later load, and nothing visible at the call to loadAndInstantiate tells the caller this.

Take a memento whose desc is null and two readers, one for an invoice report and one for a delivery report. Today the first load finds null, creates an object I will call D1, stores it and returns it. The second load finds D1 in the field and returns D1 again. Comparing the two results with == gives true, and the invoice form the caller thought was safe has been written over, or perhaps mixed with the delivery widgets, depending on how the collection properties are filled. That last point depends on NodeDefinition and still has to be checked, but the shared identity alone is enough of a problem.

The sharing itself is deliberate. The header comment says that the memento and its caller share one instance, and the field comment says that later loads reuse it. Code that hands in a description and expects it to be filled relies on exactly that, so I can't change what loadAndInstantiate does. What is missing is a way to say, for one call, that the target is something else.

I considered a mode switch on the memento that makes every load create a fresh object. It would need its own branch in createRootInstance, it would raise the question of what a description passed to the constructor means while the switch is on, and a caller sharing the memento could flip it under another caller. Choosing the target per call avoids all of that, because the choice lives no longer than the load it applies to.

The override already has the shape I need. It reads FormDescriptionMemento.this.desc when a root is wanted, not when the tree is built, so whatever the field holds during a load decides the result. A load with its own target can therefore put that target in desc, run the ordinary loadAndInstantiate, and put the previous value back. A null target falls into the existing creation branch, and a supplied one falls into the reuse branch. The logic of createRootInstance stays as it is; I only add a comment there saying that the late read now matters, since someone could otherwise tidy it into a captured local and break this quietly.

I expose this as two public methods, loadNew and loadInto, over one private helper, loadWithTarget. With the same two readers, loadNew creates D1 for the invoice and then restores desc to null, so the delivery load creates a separate D2 and == gives false. For a memento that holds a form F, calling loadInto with another form G fills and returns G, and a following loadAndInstantiate still goes to F.

Restoring the field has to happen in a finally block. A malformed report probably surfaces as an IOException or a runtime exception from the parser, and without the finally the memento would stay pointed at the temporary target, so the next plain load would fill the wrong form. The creation branch also assigns the new object to desc while a loadNew is running, and the same restore undoes that assignment.

Swapping a field is only safe if no other load runs in between. loadAndInstantiate is already synchronized on the memento, and both new methods take the same lock before the swap and hold it until the value is back. Java monitors are reentrant, so the nested call to loadAndInstantiate doesn't block itself. The helper is private and relies on its callers holding the lock, which its comment states.

A null passed to loadInto needs a decision, because the helper reads null as a request for a new object. Letting it through would return a form the caller's own variable doesn't refer to, which is a confusing way to hide a mistake. I reject it with Objects.requireNonNull before the field is touched, and loadNew covers the case where a new object is really wanted. That is the only reason for the java.util.Objects import.

A test should pin down that two loadNew calls on one memento return different objects, that loadInto returns the very object it was given, and that a plain load after either one still fills the description held before. It should also make a loadInto fail with a reader that throws IOException and check that the next plain load goes to the held description. Finally, two plain loads on a memento created with null should still return the same object, since that is the behaviour existing callers get.

@@ -3,7 +3,9 @@
  * element. The tree is built in init, where initSection gives the root and every "section" child
  * the same attributes and widget elements, and initGrid shapes each "grid". Loading fills the
  * description passed to the constructor, or a newly created one that is then kept in the desc
- * field. As a result, the memento and its caller share one instance.
+ * field. As a result, the memento and its caller share one instance. The loadNew and loadInto
+ * methods choose the description for a single load instead and leave the kept one alone, so one
+ * memento can read any number of reports.
  */
 package de.evbenia.forms.persistence;
 
@@ -14,11 +16,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Objects;
 
 public class FormDescriptionMemento extends XMLMemento {
 	/**
 	 * Root object that loading fills in. When it is null, the first load creates the instance and
-	 * stores it here, so later loads on this memento reuse that instance.
+	 * stores it here, so later loads on this memento reuse that instance. While loadNew or loadInto
+	 * runs, the field holds the target of that one load; the previous value is put back afterwards.
 	 */
 	private FormDescription desc;
 
@@ -32,6 +36,8 @@
 		NodeDefinition rootNode = new NodeDefinition("report", FormDescription.class) {
 			@Override
 			protected Object createRootInstance(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+				// desc has to be read here, at load time, and not captured when the tree is built:
+				// loadWithTarget swaps the field to redirect a single load.
 				if (FormDescriptionMemento.this.desc != null)
 					return FormDescriptionMemento.this.desc;
 				else
@@ -174,11 +180,46 @@
 
 	/**
 	 * Synchronized, so concurrent loads on one memento run one at a time around the shared desc
-	 * field. The result is cast to FormDescription.
+	 * field. The result is cast to FormDescription. Repeated calls fill and return the same kept
+	 * description; use loadNew to get a separate one for each report.
 	 */
 	@Override
 	public synchronized FormDescription loadAndInstantiate(Reader reader) throws IOException {
 		return (FormDescription) super.loadAndInstantiate(reader);
 	}
 
+	/**
+	 * Loads one report into a description created for this call only. The kept description is
+	 * neither filled nor replaced, so every call returns a different object.
+	 */
+	public synchronized FormDescription loadNew(Reader reader) throws IOException {
+		return loadWithTarget(reader, null);
+	}
+
+	/**
+	 * Loads one report into the given description and returns it. The kept description is neither
+	 * filled nor replaced, unless it is the given one.
+	 *
+	 * @throws NullPointerException if target is null; loadNew is the way to ask for a new object
+	 */
+	public synchronized FormDescription loadInto(Reader reader, FormDescription target) throws IOException {
+		Objects.requireNonNull(target, "target");
+		return loadWithTarget(reader, target);
+	}
+
+	/**
+	 * Runs one load with desc set to the given target, where null makes the root node create a new
+	 * instance. The previous value of desc comes back even if the load fails. Callers must hold the
+	 * lock on this memento, so that no other load sees the temporary value.
+	 */
+	private FormDescription loadWithTarget(Reader reader, FormDescription target) throws IOException {
+		FormDescription kept = this.desc;
+		this.desc = target;
+		try {
+			return loadAndInstantiate(reader);
+		} finally {
+			this.desc = kept;
+		}
+	}
+
 }
